When voucher notices arrive, the notice dto is published to observers before the closed type 3 notice is dropped from its list. Anyone observing the dto is notified with a list that still holds the hidden notice. The dto should only be published once that notice is gone.

Today `handleNotices` calls `liveData.setValue(dto)` first. Only afterwards does the loop remove, in place, any type 3 notice whose content matches the saved `SP_KEY_VOUCHER_VIP_NOTICE` value. `setValue` notifies active observers synchronously. The callback probably runs on the main thread, since `setValue` is legal there. So any observer of the dto is handed the unfiltered list. The list then shrinks underneath it with no further notification.

Take [A of type 1, B of type 3 matching the saved content, C]. An observer today sees three notices including B, and only later, if it rereads, finds [A, C]. Anything it built from the first value, such as a count or positions, disagrees with `noticeTexts`, which carries [A, C]. With the new order the observer is notified once, with [A, C]. That matches the texts and what `removeNotice` and `findNotice` index into.

I could publish a filtered copy instead of mutating the dto's list. But `removeNotice` relies on the list held by `liveData` being the filtered one, so that a strip position indexes the same notice. Keeping the in-place removal and only moving the publish call is the smallest change that keeps that contract. I keep the order of the two notifications: the dto goes out first, then `noticeTexts`, as before. So an observer of the texts that looks up the dto through `findNotice` still finds it already set.

The null paths must stay as they are. A null dto, or a dto whose list is null, is still published, and `noticeTexts` is left unchanged. For that, the publish call moves into the early-return branch as well as to the end of the normal path. The comment that said the dto is published before filtering becomes false and has to move with the call. A test should load a response whose type 3 notice matches the saved content. It should then assert that the first value delivered to a dto observer already lacks that notice. A null response should still produce a null dto value and leave the texts untouched.

@@ -54,14 +54,13 @@
                     }
 
                     public void handleNotices(VoucherPageNoticesDto dto) {
-                        // The dto is published before filtering; the loop below drops the hidden
-                        // notices from its list, so a strip position indexes the same notice.
-                        liveData.setValue(dto);
                         List<VoucherPageNotice> voucherPageNotices = dto == null ? null : dto.getVoucherPageNoticeList();
                         String voucherVipNoticeContent =
                                 SharedPrefsHelper.getInstance().getString(SP_KEY_VOUCHER_VIP_NOTICE);
-                        // A null dto is still published above, but noticeTexts is left unchanged.
+                        // A null dto or list is still published as it is, but noticeTexts is left
+                        // unchanged.
                         if (dto == null || voucherPageNotices == null) {
+                            liveData.setValue(dto);
                             return;
                         }
                         List<String> result = new ArrayList<>();
@@ -77,6 +76,10 @@
                                 voucherPageNotices.remove(i--);
                             }
                         }
+                        // The dto is published only after the loop has dropped the hidden notices
+                        // from its list, so its observers never see them and a strip position
+                        // indexes the same notice.
+                        liveData.setValue(dto);
                         noticeTexts.setValue(result);
                     }
 
